When the activity is recreated while a video detail page is open, for example after rotation, a configuration change or the process being restored, the page is gone. The new instance builds a fresh, hidden page and the child lands back on the list behind it, losing their place. The open detail should survive recreation and reopen on the same request it was showing. Requests whose payload cannot be stored in the saved state may still be dropped, but that should happen quietly in release builds rather than failing.

The activity hosts a single video detail page that sits on top of its content. According to the class comment, onCreate builds that page once, wires a VideoController to it and prepares the DetailCallbacks listener. The page is then opened on demand by showVideoDetail with a Pair whose first part is an Intent naming VideoDetailPage. Nothing in the class writes anything into the instance state. Once a detail is showing, the only record of what it shows lives inside detailView. When the system destroys and recreates the activity, that record dies with the old instance and the new one starts with the page closed.

For a children's app this is a noticeable gap. Turning the tablet or coming back after the process has been reclaimed drops the child out of the video they picked. The fix belongs in this class because it is the one place that both receives every detail request and owns the page. The subclasses only hook onPageHidden and checkAnnotation, and PageCallbacks and DetailCallbacks merely forward events.

I need two things. First, the request that opened the current page has to be remembered at the point where it is accepted. Second, the standard save and restore hooks have to carry it across recreation. showVideoDetail is the natural recording point. It already rejects everything that is not a well-formed VideoDetailPage request, so I store the pair in a private field only inside the accepted branch, just before showDetail is called. Invalid requests fall through to the debug log as they do now and leave the remembered pair alone.

Saving happens in onSaveInstanceState. I only write state while the page is actually up. detailView.isShowing() is already used by onBackPressed to decide whether Back belongs to the page, so it is the right signal here too. When the page is closed, the stale pair in the field is simply ignored, and the page is not resurrected after the user has already left it. The Intent is Parcelable and can go into the bundle directly.

The second part of the pair is typed as a wildcard. It could be anything the callers put there. I cannot know its class, so I branch on what the bundle can hold. A Parcelable goes in with putParcelable, a Serializable with putSerializable. Anything else is not saved at all, and in debug builds this is logged with the same Logger.debug() and Logger.d pattern the class already uses. I write the intent only after the extra has been stored. That way a half-saved request, an intent without its payload, can never end up in the bundle.

For the restore side I have two options. I could read the bundle in onCreate, or override onRestoreInstanceState. I prefer onRestoreInstanceState. The system only calls it when there is saved state, so I never have to test for a null bundle. It also runs after onStart, by which time the subclass's own onCreate has finished and its layout and views are in place, and the detail view and listener exist. Reopening from inside onCreate would run before subclass code that follows super.onCreate. That ordering is exactly what the existing comments are careful about.

On restore I read the intent with getParcelable and the payload with the untyped get, which returns either kind of stored value. If both are present, I rebuild a Pair<Intent, Object> and pass it through showVideoDetail rather than calling detailView directly. That keeps one path for opening the page: the same validation, the same setDetailListener call before showDetail, and the request is remembered again, so a second rotation works just as well as the first. If either value is missing, nothing is shown and the activity comes back with the page closed, as it does today.

Here is a concrete case. The page is open with an Intent whose component class is VideoDetailPage and a Parcelable article as the second part, and the device rotates. Today, onSaveInstanceState saves only what the base classes save, the new instance builds a hidden page, and the child sees the list. With the change, the bundle holds both values, onRestoreInstanceState finds them, and showVideoDetail reopens the page with the same pair. In a second case, the second part is a plain object that is neither Parcelable nor Serializable. Then nothing is written, a debug build logs that the request cannot be saved, and after recreation the page is closed, which matches current behaviour.

There are edge cases I accept. The restored page opens through showDetail as a fresh show, so it probably slides in again and the video starts from its beginning rather than at the old position. Fullscreen playback is not carried over either. onBackPressed reads fullscreen from the controller, and a recreated controller starts out of fullscreen. A large payload adds to the saved-state size, which the platform limits. The payload is whatever callers already hand to the page, so I do not try to trim it. The component check in showVideoDetail still calls getComponent() unguarded. A restored intent always passed that check when it was first accepted, so restoring cannot trigger it in a new way.

No public surface changes. showVideoDetail keeps its signature and its accept and reject behaviour. The new field is private, and the two lifecycle overrides call super first, so subclasses that already override them keep working as long as they chain to super, which they probably do. The bundle keys are private constants used only by this class. I add imports for Parcelable and Serializable, and I extend the class comment so that it no longer implies the page lives only for one instance.

A test should pin down four behaviours. Recreating the activity while a VideoDetailPage request with a Parcelable payload is showing ends with the page showing again, with an equal intent and payload. The same holds for a Serializable payload. After the page has been closed with Back, recreation leaves it closed. A payload of neither kind leaves the bundle without either key and the page closed after recreation. A final check should confirm that an invalid request sent after a valid one does not replace what gets saved.

@@ -3,12 +3,15 @@
  * page once, appends its view to the content frame, connects a VideoController to its holder and
  * prepares DetailCallbacks. showVideoDetail then opens the page, but only for intents aimed at
  * VideoDetailPage. PageCallbacks calls onPageHidden on resume and checkAnnotation on pause, both
- * empty here for subclasses to fill in.
+ * empty here for subclasses to fill in. While the page is showing, the request that opened it is
+ * kept in the saved instance state and reopened after the activity is recreated, provided the
+ * request's second part is Parcelable or Serializable.
  */
 package com.ss.android.kids.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,19 @@
 import com.ss.android.common.app.PageSource;
 import com.ss.android.kids.ui.anim.AnimHelper;
 
+import java.io.Serializable;
+
 public abstract class KidPageContainerActivity extends BaseFullscreenActivity implements ArticleClickListener {
     protected LifecycleCallback pageHost;
     protected VideoDetailPage detailView;
     protected VideoController videoController;
     protected DetailEvents.Listener detailListener;
+
+    private static final String KEY_DETAIL_INTENT = "kid_page_detail_intent";
+    private static final String KEY_DETAIL_EXTRA = "kid_page_detail_extra";
+
+    // The last request accepted by showVideoDetail; saved only while the page is showing.
+    private Pair<Intent, ?> lastDetailRequest;
 
     /**
      * The page source is a DetailPresenterImpl by default, which DetailCallbacks needs in order to
@@ -79,7 +90,9 @@
                 && (pair.second != null)
                 && TextUtils.equals(VideoDetailPage.class.getName(),
                 pair.first.getComponent().getClassName())) {
-            // The listener is set again on each show, just before the page opens.
+            // The listener is set again on each show, just before the page opens. The request is
+            // remembered so that an open page can be reopened after the activity is recreated.
+            lastDetailRequest = pair;
             detailView.setDetailListener(detailListener);
             detailView.showDetail(pair);
         } else if (Logger.debug()) {
@@ -115,4 +128,43 @@
         super.onPause();
     }
 
+    /**
+     * Saves the request behind the open detail page. Nothing is saved when no page is showing or
+     * when the request's second part can be stored neither as Parcelable nor as Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailView == null || !detailView.isShowing() || lastDetailRequest == null) {
+            return;
+        }
+        Object extra = lastDetailRequest.second;
+        if (extra instanceof Parcelable) {
+            outState.putParcelable(KEY_DETAIL_EXTRA, (Parcelable) extra);
+        } else if (extra instanceof Serializable) {
+            outState.putSerializable(KEY_DETAIL_EXTRA, (Serializable) extra);
+        } else {
+            if (Logger.debug()) {
+                Logger.d("KidPageContainerActivity", "KidPageContainerActivity.onSaveInstanceState:detail request can not be saved.");
+            }
+            return;
+        }
+        outState.putParcelable(KEY_DETAIL_INTENT, lastDetailRequest.first);
+    }
+
+    /**
+     * Reopens the detail page that was showing when the state was saved. This runs after onStart,
+     * so the subclass layout and the detail page are in place; the request goes through
+     * showVideoDetail and is checked and remembered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent intent = savedInstanceState.getParcelable(KEY_DETAIL_INTENT);
+        Object extra = savedInstanceState.get(KEY_DETAIL_EXTRA);
+        if (intent != null && extra != null) {
+            showVideoDetail(new Pair<Intent, Object>(intent, extra));
+        }
+    }
+
 }
